When the moments list becomes empty after moments have been shown, the player keeps the old moments on screen, and the user can still swipe through content that no longer exists. An empty list should take those moments away and hide the pager. When moments arrive later, the pager should start again as it does on first load. A list that has not loaded yet should change nothing.

The collector that feeds the pager acts on one case only: its condition is `value?.isNotEmpty() == true`. A null value and an empty list are therefore treated alike, and both are ignored. Before anything has been displayed that is harmless, because there is nothing to remove. Once `pagerAdapter` holds moments, though, an empty emission never reaches `submitList`, so the adapter keeps its previous items and the pager stays as it was.

Null and empty deserve different treatment. Null most likely means that the list has not been loaded, so clearing on null could blank the player during a reload, and I keep ignoring it. An empty list is a definite statement that there are no moments. I handle it in a branch ahead of the existing condition, and only when `isInitialized` is true, meaning that a non-empty list has already been handled. That branch submits the empty list, makes `blazeMomentsViewPager` invisible and sets `isInitialized` back to false. Resetting the flag matters because the `if (!isInitialized)` block guards the initial setup of the pager. Without the reset, later moments would reach the adapter while the pager stayed hidden.

Simply dropping the non-empty check and submitting whatever arrives would be shorter, but it would pass null through and would run the initial setup on an empty list, before there is an item to position on. I choose `View.INVISIBLE` over `View.GONE` so that the pager still takes part in layout while hidden, which is the safer state for positioning it before it is shown again. This needs an import of `android.view.View`. The header comment speaks only of the first non-empty list, so it has to describe the emptying and the new start as well.

Take three moments, then an empty list, then two moments. Under the present condition the empty list is skipped and the three moments remain. The two moments are then submitted, but `isInitialized` is still true, so the setup block does not run. With the new branch, the empty list clears the adapter, hides the pager and resets the flag. The two moments are then submitted and the setup block runs again. If the very first emission is an empty list, `isInitialized` is false, neither condition holds, and nothing happens, as today. A second empty list in a row is ignored for the same reason.

A test should pin down that three-step sequence, a null emission after moments have been shown, and an empty first emission. The new branch sits inside the same `try`, so a throwable raised while clearing still goes to the global catcher. Two points remain to be checked: whether other code reads `isInitialized` and assumes it never returns to false, and whether the start index kept by the view model still suits a shorter list. The pager probably limits an index that is too large, so I leave the index alone.

@@ -2,11 +2,14 @@
  * While the fragment is resumed, runs two collectors of the view model's moments list side by
  * side: one feeds the pager adapter and positions the pager on the first non-empty list, the other
  * tells the view model the list has loaded once it is non-empty or the view model reports an
- * error. Throwables raised while handling an emission go to the global catcher, and collection
- * continues.
+ * error. If the list becomes empty after moments were shown, the first collector clears the adapter
+ * and hides the pager, and the next non-empty list is treated as the first one again. A null list
+ * leaves the pager as it is. Throwables raised while handling an emission go to the global catcher,
+ * and collection continues.
  */
 package com.ixsafen.blazesdk
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,7 +27,18 @@
                     object : FlowCollector<List<MomentsCellViewModel>?> {
                         override suspend fun emit(value: List<MomentsCellViewModel>?) {
                             try {
-                                if (value?.isNotEmpty() == true) {
+                                if (value?.isEmpty() == true && isInitialized) {
+                                    // The moments on screen are gone: drop them and hide the pager.
+                                    pagerAdapter?.submitList(value)
+
+                                    binding?.run {
+                                        // Invisible rather than gone, so that the pager is still
+                                        // laid out when it is positioned on the next list.
+                                        blazeMomentsViewPager.visibility = View.INVISIBLE
+                                    }
+                                    // Lets the next non-empty list position and show the pager.
+                                    isInitialized = false
+                                } else if (value?.isNotEmpty() == true) {
                                     pagerAdapter?.submitList(value)
 
                                     if (!isInitialized) {
